In BaseMusicListFragment, onViewCreated attaches the recycler's adapter and layout manager and then goes straight on to build the throttled Rx stream that feeds emitter. The scheduler and timing notes sit in the middle of that view setup, so both are harder to follow. Keep the view setup and the stream apart, with the stream's notes beside it. Subclasses must see no change in behaviour.

The end of onViewCreated does two unrelated jobs. It attaches the adapter and a LinearLayoutManager to recyclerView, and then, in the same body, it creates an Observable, stores its emitter, throttles it, picks schedulers and subscribes. The stream takes more room than the list wiring and needs two separate comments, one above the chain and one inside the subscriber. Someone who only wants to know how the list is attached has to read past threading details that have nothing to do with views.

I will move the whole chain into a private method, subscribeToRefreshSignals, and call it as the last statement of onViewCreated. The explanation of why emitter can still be null becomes the KDoc of that method, and the throttling comment stays next to notifyDataSetChanged. Private visibility fits, because subclasses need emitter and not the subscription itself. HotMusicListFragment and MyMusicListFragment both override onViewCreated and call super, so the subscription still starts inside that super call without either of them changing.

It is tempting to shorten the chain as well, by passing the main-thread scheduler to throttleLast and dropping observeOn. I decide against it. throttleLast samples on a periodic timer, so that would put a tick on the main thread every 200 ms even when no signal arrives. At present the timer runs on another scheduler and only real refreshes reach the main thread. The operators, their order and the 200 ms window therefore stay exactly as they are. The only difference inside the chain is that the lambda assigning emitter fits on one line.

The timing seen by subclasses has to survive the move. If ten onNext values arrive within one 200 ms window, the present chain calls notifyDataSetChanged once, and the moved chain does the same. If a subclass reads emitter immediately after super.onViewCreated returns, it can find null on the first view creation, because subscribeOn posts the subscription to the main thread. That is equally true afterwards, since the helper subscribes in the same way and at the same point, after the layout manager is set. The Disposable still goes to addDisposable, so its cleanup is unaffected. The KDoc on emitter says the stream is built in onViewCreated, which would no longer be accurate, so I will reword it to say that the stream is started from there.

A test should pin down the stream rather than the new method. With controlled Rx schedulers, it should check that emitter is null until the main-thread scheduler runs the posted subscription, that a burst inside one window gives a single adapter refresh, and that signals in two separate windows give two. A window without signals should give none. These expectations hold for the present code too, so the same test can be written first and used to confirm that the move changes nothing.

@@ -37,7 +37,7 @@
     protected var statusLayout: FrameLayout? = null
 
     /**
-     * Null until the stream built in onViewCreated is subscribed. Each onNext value is only a
+     * Null until the stream started from onViewCreated is subscribed. Each onNext value is only a
      * signal for a throttled notifyDataSetChanged.
      */
     protected var emitter: ObservableEmitter<Int>? = null
@@ -85,11 +85,22 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // subscribeOn with the main-thread scheduler posts the subscription, so emitter can still
-        // be null right after onViewCreated returns.
-        addDisposable(Observable.create<Int> {
-            emitter = it
-        }
+        subscribeToRefreshSignals()
+    }
+
+    /**
+     * The default does nothing, so auto-load has no effect unless a subclass overrides this.
+     */
+    open fun loadData() {
+
+    }
+
+    /**
+     * Starts the stream behind [emitter]. subscribeOn with the main-thread scheduler posts the
+     * subscription, so emitter can still be null right after onViewCreated returns.
+     */
+    private fun subscribeToRefreshSignals() {
+        addDisposable(Observable.create<Int> { emitter = it }
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +111,4 @@
                     adapter?.notifyDataSetChanged()
                 })
     }
-
-    /**
-     * The default does nothing, so auto-load has no effect unless a subclass overrides this.
-     */
-    open fun loadData() {
-
-    }
 }
